Every community job test drives exactly one item through its screen: one alarm, one invitation, arrivals all on one day, and a bulletin list refreshed only to shrink. Nothing checks how these screens behave with several items. No test shows that two alarms of a kind are counted together, or that deleting one invitation of two leaves the other. Arrivals on different days should get separate day headers, a bulletin published later should reach the top on refresh, and two staff members should each keep their own thumb-up count. These multi-item paths are what residents actually see, so they should be covered.

Each test here seeds one item of its kind, or several that the screen folds into one, and follows it through open, list, act and check. The bulletin test publishes sixteen, but after the first page it only refreshes down to a single bulletin. It never shows that a bulletin arriving while the screen is open comes in on top. It also taps only position 1, the newest row, so nothing shows that a lower row opens its own detail.

The invitation test creates one invitation. It checks that the grid holds 2 entries, then deletes the one at position 1 and waits for the empty view. A delete that wiped every invitation, or a create that overwrote the previous invitation's expiry, would pass this test unchanged.

The alarm test raises one alarm of kind 4 and checks that the chart URL contains "['燃气泄漏',1]". One alarm cannot show whether alarms of a kind are counted or merely marked present. A second alarm should make it "['燃气泄漏',2]" and the count text "2". Dealing with one alarm then needs to leave the other undealt on the server, which the single-alarm test cannot show.

The record test spaces its timestamps at most two seconds apart. recordsShownAndRead ends with assertEquals(n + 1, list.getCount()), one header and then the records. With 2 arrivals the expected count is 3. Grouping by day is never exercised with more than one day. If arrivals on two days were lumped under one header, that test would not notice.

The estate test thumbs up one staff member and checks that row 1 reads the thumb-up string for 1. It never checks that a thumb up for one row leaves the other rows alone.

So the work is new multi-item cases alongside each single-item one, plus the helpers they need. For invitations, the create steps in anInvitationIsCreatedPlayedAndDeleted are pick count, pick hours, check the label, create, and handBack. I am moving them into one static helper that takes the count and hours as strings. The label check becomes count + " 次", which for "3" is still exactly "3 次", so the existing test checks what it checked before. I am also moving the alarm test's scan for a list position into a helper. Its loop and its comment about headers and other alarms go along unchanged, because the new alarm test needs the same scan and copying the loop would be worse.

The new invitation test needs a second create screen. The only way in from the list is the empty view's try button, and that button is gone once an invitation exists. So I build the second create screen from the first one's intent. The comments check in the photo test does the same when it reopens CommunityCommentsActivity. handBack replays done.getIntent() as the request, so the list screen gets the same request it got the first time. I pick 1 visit in 2 hours and 2 visits in 4 hours. The expiry hours come out of the same formula the existing test uses: (expiredTime − now/1000 + 60) / 3600. An expiry 7199 s ahead gives (7199 + 60) / 3600 = 2. The ids come back in an order the test does not control, so I collect the hours into a set and compare it with {2, 4}. The expression is long because of System.currentTimeMillis(), so the set holds Long.

After both invitations exist, the test waits for two ids on the server and 3 grid entries, one more than the 2 the single-invitation test sees. A long press on position 1, confirmed with the dialog's right button, must leave one id and 2 entries. The empty view must not come back. I deliberately do not touch the detail dialogs. page() returns the first WaveDetailDialog in the manager, so with two dialogs it could return the stale one. The confirm dialog is the one shown last, so ShadowDialog.getLatestDialog still finds it.

For alarms, I raise two kind-4 alarms in different rooms. The test waits until the count reads "2" and the unread prompt is formatted with it. Then it checks for ['燃气泄漏',2] in the chart URL. I pass str(count) to the format as the existing alarm test does, because the prompt string evidently takes a string argument there. The test deals with the first alarm through its dialog and waits for deal method 1 plus the success toast. Then it asserts the second alarm's deal method is not 1.

For the two-day arrivals, I cannot reuse recordsShownAndRead. Its chart assertion looks for "],n,[", and I cannot be sure that still holds when the chart spreads records over two days. So the new test checks the unread prompt, the list head count and the list length itself. The other day has to stay inside the month, because every count here is "the month's". I take the day before, except on the 1st, when I take the day after. A record a day ahead on the 1st is still in the month. Two arrivals now and one on the other day should list 3 records and 2 headers, so 5 entries. Under the current single-day thinking it would be 4.

For bulletins, the new test publishes fifteen, exactly one page, and checks that the top row is 停水通知15. It then publishes 停电通知 with the screen open and pulls to refresh. It waits for that bulletin at index 0 and checks that the page still holds 15. 停水通知15 moves to index 1, and the store still holds 15, which matches the existing claim that a refresh replaces the stored page. Tapping list position 2, data index 1 under one header, must show 停水通知15 in the row and 第15号通知 in the detail. That proves a lower row opens its own bulletin and not the newest.

For the estate, I extend the existing test rather than write a new one, because the screen and the first thumb up are already set up there. A second staff member at position 3 gets a thumb up. Row 2 must then show the thumb-up string for 1, and row 1 must still show it for 1. Both come from the same format string the test already uses. The test's javadoc changes to say this, since it now claims only one staff member.

Each new test uses a phone number of its own, 13955500010 to 13955500013, following the existing numbering. Every test already seeds community c101, and the stub server is shared, with each test getting its own account on it through its own phone.

The edge cases are mostly about time. On the 1st of a month the other arrival day lies ahead. Across a daylight-saving change to a 25-hour day, 24 hours earlier does not always fall on the previous calendar day. The +60 in the expiry formula absorbs the seconds that pass between creating an invitation and reading it, exactly as in the existing test. No existing assertion is removed or loosened. The invitation and alarm tests go through helpers that keep the same checks, with the same literal values for their existing inputs.

@@ -215,6 +215,37 @@
         assertEquals(1, BulletinStore.queryAllBulletins(houseId).size());
     }
 
+    /**
+     * Fifteen bulletins fill the first page exactly. One published while the screen is open comes
+     * in on top with a refresh, the page still holds fifteen, and a lower row opens its own detail
+     * rather than the newest one's.
+     */
+    @Test
+    public void aBulletinPublishedLaterComesOnTopAfterARefresh() throws Exception {
+        String houseId = enter("13955500010");
+        for (int i = 1; i <= 15; i++) BulletinRoutes.of(server).publish("c101", "停水通知" + i, "第" + i + "号通知", null);
+        CommunityBulletinActivity bulletins = open(CommunityBulletinActivity.class, "1001", "小区公告");
+        ListView list = (ListView) bulletins.findViewById(android.R.id.list);
+        idleUntil(() -> items(list).getCount() > 0);
+        assertEquals(15, items(list).getCount());
+        assertEquals("停水通知15", ((BulletinBean) items(list).getItem(0)).getTitle());
+
+        // published with the screen open: only a refresh brings it in, on top of the others
+        BulletinRoutes.of(server).publish("c101", "停电通知", "第16号通知", null);
+        bulletins.onPullRefresh();
+        idleUntil(() -> "停电通知".equals(((BulletinBean) items(list).getItem(0)).getTitle()));
+        // Still one page of 15: the former newest moves down to index 1 and bulletin 1 drops to
+        // the server's second page.
+        assertEquals(15, items(list).getCount());
+        assertEquals("停水通知15", ((BulletinBean) items(list).getItem(1)).getTitle());
+        // The refreshed page replaces the stored one, so the store holds 15 and not 16.
+        assertEquals(15, BulletinStore.queryAllBulletins(houseId).size());
+
+        // Position 2 is data item 1; its detail shows its own content, not the newest bulletin's.
+        assertEquals("停水通知15", str(tapRow(list, 2).findViewById(R.id.bulletinTitleTextView)));
+        assertEquals("第15号通知", str(next(BulletinDetialActivity.class).findViewById(R.id.bulletinDetailActTViewContent)));
+    }
+
     /** Picks this value in the open PickDialog and confirms. */
     private static void pick(String value) {
         // Runs the looper so the PickDialog opened by the caller's preceding click is showing
@@ -229,6 +260,25 @@
     }
 
     /**
+     * In the create screen: this many visits within this many hours, picked, checked on the count
+     * label, created and handed back to the list screen.
+     */
+    private static void invite(InvitationWaveActivity list, InvitationCreateActivity create, String count, String hours) {
+        // Opens the count picker; the time picker follows. Each opens a PickDialog that pick
+        // answers.
+        click(create.findViewById(R.id.invitationCountLayout));
+        pick(count);
+        click(create.findViewById(R.id.invitationTimeLayout));
+        pick(hours);
+        // The count label shows the picked value followed by its unit.
+        assertEquals(count + " 次", str(create.findViewById(R.id.countTextView)));
+        click(create.findViewById(R.id.createBtn));
+        // Creating finishes the create screen; handing its result to the list screen is what makes
+        // that screen fetch the new invitation and show its detail dialog.
+        handBack(list, create);
+    }
+
+    /**
      * An account with no invitations sees the empty view. The test creates one invitation through
      * the create screen and plays its recording from the detail dialog. A long press then deletes
      * it, after which both the server and the screen are empty again.
@@ -250,18 +300,10 @@
         click(screen.findViewById(R.id.tryTextView));
         // The empty view's try button opens the create screen directly.
         InvitationCreateActivity create = next(InvitationCreateActivity.class);
-        // Opens the count picker; the time picker follows. Each opens a PickDialog that pick
-        // answers.
-        click(create.findViewById(R.id.invitationCountLayout));
-        pick("3");
-        click(create.findViewById(R.id.invitationTimeLayout));
-        pick("5");
-        // The count label shows the picked value followed by its unit.
-        assertEquals("3 次", str(create.findViewById(R.id.countTextView)));
-        click(create.findViewById(R.id.createBtn));
-        // Creating finishes the create screen; handing its result to the list screen is what makes
-        // that screen fetch the new invitation and show its detail dialog.
-        handBack(screen, create);
+        // 3 visits within 5 hours, picked, checked on the count label, created and handed back;
+        // the handed-back result is what makes the list screen fetch the new invitation and show
+        // its detail dialog.
+        invite(screen, create, "3", "5");
 
         // made on the server, listed, its detail opened and its wave played to the end
         idleUntil(() -> page(screen, WaveDetailDialog.class) != null);
@@ -293,6 +335,45 @@
         idleUntil(() -> waves.waveIds(phone).isEmpty() && empty.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Two invitations are made, the second from a create screen built from the first one's intent.
+     * Each keeps its own expiry, both are listed, and deleting one leaves the other on the server
+     * and in the grid.
+     */
+    @Test
+    public void oneOfTwoInvitationsIsDeletedAndTheOtherStays() throws Exception {
+        String phone = "13955500011";
+        enter(phone);
+        InvitationWaveActivity screen = open(InvitationWaveActivity.class, "3001", "远程探访");
+        View empty = screen.findViewById(R.id.emptyView);
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        GridView grid = ((PullToRefreshGridView) screen.findViewById(R.id.refreshListView)).getRefreshableView();
+        InvitationRoutes waves = InvitationRoutes.of(server);
+
+        // the first: 1 visit within 2 hours, on the server and listed before the second is made
+        click(screen.findViewById(R.id.tryTextView));
+        InvitationCreateActivity create = next(InvitationCreateActivity.class);
+        invite(screen, create, "1", "2");
+        idleUntil(() -> waves.waveIds(phone).size() == 1 && grid.getAdapter().getCount() == 2);
+
+        // the second: 2 visits within 4 hours; the empty view and its button are gone by now, so
+        // the create screen is built from the first one's intent and handed back the same way
+        invite(screen, build(InvitationCreateActivity.class, create.getIntent()), "2", "4");
+        idleUntil(() -> waves.waveIds(phone).size() == 2 && grid.getAdapter().getCount() == 3);
+        // The ids come back in no fixed order, so the expiries are compared as a set of hours,
+        // each worked out as in the single-invitation test.
+        Set<Long> hours = new HashSet<>();
+        waves.waveIds(phone).forEach(id -> hours.add((waves.expiredTime(id) - System.currentTimeMillis() / 1000 + 60) / 3600));
+        assertEquals(new HashSet<>(Arrays.asList(2L, 4L)), hours);
+
+        // one deleted: the other stays on the server and in the grid, and the empty view stays away
+        assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(1, null, grid), 1, 1));
+        // The confirmation is the dialog shown last, after any detail dialog.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.rightTextView));
+        idleUntil(() -> waves.waveIds(phone).size() == 1 && grid.getAdapter().getCount() == 2);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
     /** The chart page's WebView finishes loading its page; returns it. */
     private static WebView chartLoaded(Fragment top) {
         WebView web = (WebView) top.getView().findViewById(R.id.webview);
@@ -337,13 +418,7 @@
         // Showing the list turns the unread head into the all-read prompt.
         idleUntil(() -> str(unread).equals(screen.getString(R.string.security_count_base_bottom_prompt)));
         ListView list = (ListView) bottom.getView().findViewById(android.R.id.list);
-        // Indexes are list-adapter positions, headers included, which is what tapRow expects. The
-        // scan steps past entries that are not AlarmRecordBean, such as day headers, and past
-        // other alarms.
-        int position = 0;
-        while (!(list.getAdapter().getItem(position) instanceof AlarmRecordBean)
-                || !alarmId.equals(((AlarmRecordBean) list.getAdapter().getItem(position)).getId())) position++;
-        tapRow(list, position);
+        tapRow(list, alarmPosition(list, alarmId));
         // Lets the alarm dialog fragment commit, so it can be found by its tag in the bottom
         // fragment's child manager.
         shadowOf(Looper.getMainLooper()).idle();
@@ -352,6 +427,48 @@
         // Passes only once the server shows deal method 1 and the success toast has appeared.
         idleUntil(() -> AlarmRoutes.of(server).dealMethod(alarmId) == 1
                 && screen.getString(R.string.record_alarm_deal_success).equals(toast()));
+    }
+
+    /**
+     * The list position of the alarm with this id. Indexes are list-adapter positions, headers
+     * included, which is what tapRow expects. The scan steps past entries that are not
+     * AlarmRecordBean, such as day headers, and past other alarms.
+     */
+    private static int alarmPosition(ListView list, String alarmId) {
+        int position = 0;
+        while (!(list.getAdapter().getItem(position) instanceof AlarmRecordBean)
+                || !alarmId.equals(((AlarmRecordBean) list.getAdapter().getItem(position)).getId())) position++;
+        return position;
+    }
+
+    /**
+     * Two gas alarms raised on the house are counted together under their kind. Dealing with one
+     * from its dialog leaves the other undealt on the server.
+     */
+    @Test
+    public void twoAlarmsAreCountedTogetherAndDealtWithOneByOne() throws Exception {
+        String house = enter("13955500012");
+        String first = AlarmRoutes.of(server).raiseAlarm(house, 4, "厨房");
+        String second = AlarmRoutes.of(server).raiseAlarm(house, 4, "客厅");
+        AlarmActivity screen = open(AlarmActivity.class, "2003", "报警记录");
+        Fragment top = page(screen, AlarmTopPageFragment.class), bottom = page(screen, AlarmBottomPageFragment.class);
+        WebView web = chartLoaded(top);
+        TextView unread = (TextView) top.getView().findViewById(R.id.security_base_count_unread_text);
+        TextView count = (TextView) bottom.getView().findViewById(R.id.countTextView);
+        // both counted and unread; the chart counts them together under their one kind
+        idleUntil(() -> str(count).equals("2") && str(unread).equals(screen.getString(R.string.security_count_base_bottom_count_prompt, str(count))));
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("['燃气泄漏',2]"));
+
+        // the first dealt with from its dialog; the second is left as it was raised
+        showList(screen);
+        idleUntil(() -> str(unread).equals(screen.getString(R.string.security_count_base_bottom_prompt)));
+        ListView list = (ListView) bottom.getView().findViewById(android.R.id.list);
+        tapRow(list, alarmPosition(list, first));
+        shadowOf(Looper.getMainLooper()).idle();
+        click(bottom.getChildFragmentManager().findFragmentByTag("alarm").getView().findViewById(R.id.alarmDialogOkTextView));
+        idleUntil(() -> AlarmRoutes.of(server).dealMethod(first) == 1
+                && screen.getString(R.string.record_alarm_deal_success).equals(toast()));
+        assertTrue(AlarmRoutes.of(server).dealMethod(second) != 1);
     }
 
     /**
@@ -396,6 +513,35 @@
         // More than n entries, because the list adds a header row for the day.
         idleUntil(() -> list.getCount() > n);
         assertEquals(n + 1, list.getCount());                           // one day: its header, then its records
+    }
+
+    /**
+     * Arrivals on two days of the month are listed under two day headers, and all of them count as
+     * unread until the list shows.
+     */
+    @Test
+    public void arrivalsOnTwoDaysAreListedUnderTwoHeaders() throws Exception {
+        String house = enter("13955500013");
+        long now = System.currentTimeMillis(), day = 24 * 60 * 60 * 1000L;
+        // The other day stays in this month: the day before, or on the 1st the day after.
+        long other = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 1 ? now - day : now + day;
+        RecordRoutes records = RecordRoutes.of(server);
+        records.arrive(house, "张三", 4, now);
+        records.arrive(house, "李四", 1, now - 1000);
+        records.arrive(house, "王五", 1, other);
+
+        ArrivedActivity screen = open(ArrivedActivity.class, "2001", "到访记录");
+        Fragment top = page(screen, ArrivedTopPageFragment.class), bottom = page(screen, ArrivedBottomPageFragment.class);
+        chartLoaded(top);
+        TextView unread = (TextView) top.getView().findViewById(R.id.security_base_count_unread_text);
+        // All three are the month's, whatever their day.
+        idleUntil(() -> str(unread).equals(screen.getString(R.string.security_count_base_bottom_count_prompt, 3)));
+        assertEquals("3", str(bottom.getView().findViewById(R.id.countTextView)));
+        showList(screen);
+        idleUntil(() -> str(unread).equals(screen.getString(R.string.security_count_base_bottom_prompt)));
+        ListAdapter list = items((ListView) bottom.getView().findViewById(android.R.id.list));
+        idleUntil(() -> list.getCount() > 3);
+        assertEquals(5, list.getCount());                               // two days: two headers, three records
     }
 
     /** A picture taken with the phone's camera, where the album finds it. */
@@ -568,8 +714,8 @@
 
     /**
      * The estate gets four stars and a comment, and on resume its row offers a change and shows
-     * the comment. A staff member's thumb up raises that row's count. A change the server answers
-     * with an error shows the failure toast and keeps the form open.
+     * the comment. Thumb ups for two staff members each raise only their own row's count. A change
+     * the server answers with an error shows the failure toast and keeps the form open.
      */
     @Test
     public void theEstateAndItsStaffAreEvaluatedAndShownAsDone() throws Exception {
@@ -609,6 +755,17 @@
         // Row 1 shows one thumb up, formatted by the screen's string.
         idleUntil(() -> str(row(list, 1).findViewById(R.id.employeeThumbUpTextView))
                 .equals(screen.getString(R.string.estate_evaluation_thumb_up, 1)));
+
+        // a second staff member: a thumb up of its own, leaving the first one's count as it was
+        tapRow(list, 3);
+        // Position 3 is the data item at index 2, another staff member.
+        EstateEvaluationPersonnelSendActivity other = next(EstateEvaluationPersonnelSendActivity.class);
+        click(other.findViewById(R.id.rBtnViewLick));
+        ((EditText) other.findViewById(R.id.estateEvaluationActETextContent)).setText("很热心");
+        click(other.findViewById(R.id.btnSubmit));
+        idleUntil(() -> str(row(list, 2).findViewById(R.id.employeeThumbUpTextView))
+                .equals(screen.getString(R.string.estate_evaluation_thumb_up, 1)));
+        assertEquals(screen.getString(R.string.estate_evaluation_thumb_up, 1), str(row(list, 1).findViewById(R.id.employeeThumbUpTextView)));
 
         // a change the server can't take: the failure shows, not the success, and the screen stays
         server.route("POST", "estate/assessment/updateEstate", r -> new StubServer.Raw(500, "text/plain", new byte[0]));
